Once someone has paged far from the current month, the calendar's arrows only bring them back one month at a time. Tapping the month title should return the calendar to the current month. If that month is already showing, the tap should select today's date. This gives users a quick way home and a quick way to see today's events. The arrows should keep working as they do.

The next arrow takes the first visible month, adds one with plusMonths(1), records it in SelectedMonth and scrolls smoothly to it. That suits browsing but makes for a slow return. If today is 14 March 2024 and October 2024 is on screen, getting back takes seven presses of the previous arrow. The month title sits with these controls and is a natural target for "take me back", so I wire the tap right after the arrow listeners. The calendar setup runs again after a date change, but setting a click listener replaces the earlier one, so nothing stacks up.

For the move itself I reuse jumpToMonth instead of calling scrollToMonth directly. The current month can lie outside the loaded range after long paging, and jumpToMonth already tests against mEndMonth and mStartMonth, rebuilding the range through resetupCalendar when needed. A bare scroll would have to repeat that check. A smooth scroll like the arrows use makes little sense over many months either. In the October example, the tap calls jumpToMonth(3, 2024): if March is inside the range the calendar scrolls there, and if the range starts in June 2024 it is rebuilt around March.

I would like a single tap to do everything, but changing month clears the day selection, so a date selected just before the move would probably be lost once the calendar settles. Keeping it would need a pending date held until the scroll finishes, which is extra state for little gain. Two steps are simpler to explain: the first tap returns to the month, and a tap while that month is shown selects the day. With March 2024 on screen, the tap calls selectDate with 14 March 2024 and the calendar does not move.

The comparison uses whole YearMonth values, so March 2023 on screen does not count as March 2024 and leads to a jump. I derive both the month and the date from one LocalDate.now() reading, so a tap around midnight cannot mix two days. If no month is visible yet, the lookup gives null, which differs from the current month, and the tap falls through to the jump. A tap during an arrow scroll may still find the current month first and select today, only for the selection to be cleared on arrival in the next month; another tap then brings the user back, so I accept that.

The comment on the calendar setup names the controls it wires, so it has to mention the title too. A test should page several months away, tap the title and expect the current month, then tap again and expect mSelectedDate to equal today. A second case should start from the same month of another year and expect a jump with no day selected. A third should start beyond the loaded range, because that takes the rebuild path. It still has to be checked that the calendar's scrolling settles in the test environment before the second tap.

@@ -1011,7 +1011,8 @@
 
     /**
      * Installs a new binder, sets the calendar range, colours the background and wires month
-     * scrolling and the arrow buttons. onResume calls it again after a date change.
+     * scrolling, the arrow buttons and the month title. onResume calls it again after a date
+     * change.
      */
     private fun setupCalendar() {
         val pref = CustomizationHelper.getFirstDayOfWeek(this)
@@ -1065,6 +1066,11 @@
                 SelectedMonth = nextMonth
                 mCalendarView?.smoothScrollToMonth(nextMonth)
             }
+        }
+
+        // The month title is the short way back from any month the arrows have led to.
+        mMonthTitle?.setOnClickListener {
+            goToToday()
         }
     }
 
@@ -1289,6 +1295,23 @@
     }
 
     /**
+     * Brings the calendar back to today: from any other month it returns to the current month,
+     * and when that month is already shown it selects today's date.
+     */
+    private fun goToToday() {
+        val today = LocalDate.now()
+        val visibleMonth = mCalendarView?.findFirstVisibleMonth()?.yearMonth
+
+        // Moving to another month clears the day selection, so today is selected only when its
+        // month is already on screen. When no month is visible yet, the jump is made as well.
+        if (visibleMonth == YearMonth.from(today)) {
+            selectDate(today)
+        } else {
+            jumpToMonth(today.monthValue, today.year)
+        }
+    }
+
+    /**
      * Centres a new 25-month range on the given month and scrolls there.
      */
     private fun resetupCalendar(centeredMonth: YearMonth) {
